The room count dialog only survives as long as its fragment instance does. When the activity is recreated, for example on rotation, the framework rebuilds the dialog with the no-argument constructor. The start room and the selected index passed in by the host are lost, so the list falls back to five rows starting at one room. The host still reads the reported position against its own start room, so a tap can mean a different count than the row showed. The dialog should come back after recreation with the same rows and selection it had before.

The dialog has two constructors. The one with two arguments assigns `selectedIndex` and `startRoom` straight to fields. The no-argument one leaves the field defaults of 0 and 1. The comment in the two-argument constructor already admits the flaw. The values are not saved in arguments, so a dialog rebuilt through the no-argument constructor falls back to index 0 and start room 1. That rebuild is exactly what the support fragment machinery does after a configuration change or process death. It calls the public no-argument constructor and hands back whatever arguments bundle was attached.

The damage is concrete. `buildRoomList` produces rows from `startRoom` up to 5, and `onItemClick` reports the list position, not the room count. Take a host that opens the dialog as `new RoomNumberDialog(2, 3)`. Before recreation the list shows three rows, for 3, 4 and 5 rooms, and tapping position 1 means 4 rooms. After a rotation the rebuilt dialog has `startRoom` 1, so it shows five rows from 1 to 5. Tapping the row labelled 2 reports position 1. The host almost certainly still interprets that with its own start room of 3 and books 4 rooms. The label and the result disagree, and nothing warns anyone.

The fix should not touch the public surface. The order fill-in activity constructs the dialog with the two-argument constructor, and `RoomNumberAdapter` keeps a reference to the fragment. The adapter probably reads the package-visible `selectedIndex` to mark the current row. So both constructors stay, the fields keep their names and visibility, and `onItemClick` still reports the raw position to `RoomNumberListener`. What changes is that the values become durable.

The code points to two ways of doing this. One is a static factory that builds an argument bundle, with the constructor made private or removed. That is the idiomatic fragment pattern, but it would break the existing caller, which uses `new`. The other is to keep the constructor and have it also attach an arguments bundle. I take the second. Calling `setArguments` from a constructor is legal, because the fragment is not yet added to a manager at that point. The framework then carries the bundle across recreation for free. The fields are still assigned directly as well, so nothing that reads them before `onCreate` sees a different value than today.

Reading the values back belongs in `onCreate`, which the framework calls on both the original instance and a rebuilt one, and always before `onCreateView`. So by the time `buildRoomList` runs, `startRoom` holds the right value whichever constructor produced the instance. For the original instance the arguments hold the same numbers the constructor just stored, so re-reading them is a no-op. For a rebuilt instance they replace the defaults. If a fragment was made with the no-argument constructor and never given arguments, `getArguments` returns null. In that case I leave the fields alone, which keeps the present 0 and 1 defaults for such a caller.

The selected index is slightly different from the start room. The start room is fixed for the life of the dialog. The selected index is a field the dialog itself writes, in `onItemClick`, and the adapter may probably update it too. The constructor argument is only its starting value. So I also write `selectedIndex` into the saved instance state in `onSaveInstanceState`. In `onCreate` the saved value takes priority over the argument when a saved bundle exists. The saved state reflects the latest selection, while the argument only reflects what the host passed at creation. Using separate keys for the argument and the state keeps the two sources distinct and makes that priority explicit.

The keys are private string constants on the class. I avoid bare literals because each key is used in more than one method, and a typo would silently yield the default. The state key carries a dialog-specific prefix, because the saved instance bundle is shared with the fragment superclass's own entries. The argument keys live in a bundle the dialog owns entirely, so plain names are enough there. None of these keys reach a server or persistent storage. They live only in the framework's transient bundles, so picking them introduces no compatibility burden.

Several comments become false or incomplete and need mending. The constructor comment that says the values are not saved in arguments is now wrong. I replace it with one that explains why they are stored both in the fields and in the arguments. The no-argument constructor deserves a note that the framework uses it on recreation and that the values come back in `onCreate`. The field comments for `selectedIndex` and `startRoom` get a line saying how each one survives recreation. That tells the next reader not to go looking for another mechanism.

Some edge cases follow. A start room of 6 or more still gives an empty list, exactly as before. The loop bound is untouched and out of scope here. A `selectedIndex` beyond the list size is also passed through unchanged. The dialog never clamped it, and quietly clamping now could alter what the adapter highlights for existing callers. If the host calls `setArguments` itself with some other bundle after construction, that replaces ours, and the defaults apply again. No current caller does that, and it would be a misuse of a fragment built through this constructor. The rebuilt dialog still casts `getActivity()` to `RoomNumberListener` on click. The activity is recreated along with the dialog, so the cast targets the new instance, which is correct.

I keep the new overrides `public final`, matching `onCreateView` and `onItemClick`. The class is final anyway, so the modifier is only style, but it keeps the file consistent. Both overrides call their superclass first. DialogFragment does real work in both, such as deciding whether to show as a dialog and saving its own dialog state, so skipping those calls would break restoration in a different way. No new imports are needed, because `Bundle` is already imported for `onCreateView`.

Here are the examples under the new lines. `new RoomNumberDialog(2, 3)` puts 2 and 3 in the arguments. After a rotation the rebuilt instance reads `startRoom` 3 and `selectedIndex` 2 in `onCreate`. If the user had tapped nothing, the saved state also holds 2, so the value stays 2. The list shows three rows, for 3, 4 and 5 rooms, and tapping position 1 still reports 1, which the host correctly reads as 4 rooms. A dialog made with the no-argument constructor and no arguments behaves exactly as today, with five rows and index 0.

A test should pin this down. One should construct the dialog with 2 and 3, inspect `getArguments`, and assert the two keys hold 2 and 3. A second should drive it through a fragment recreation, such as a recreated activity in a Robolectric-style harness, and check that the list adapter has three rows and that `selectedIndex` is unchanged. A third should put a different selected index into the saved bundle than into the arguments and assert that the saved one wins. A last check should confirm that a bare no-argument instance still lists five rooms.

@@ -26,6 +26,21 @@
 public final class RoomNumberDialog extends DialogFragment implements AdapterView.OnItemClickListener
 {
 	/**
+	 * Argument key for the selected index passed in at construction
+	 */
+	private static final String ARG_SELECTED_INDEX = "selectedIndex";
+	
+	/**
+	 * Argument key for the start room passed in at construction
+	 */
+	private static final String ARG_START_ROOM = "startRoom";
+	
+	/**
+	 * Saved state key for the current selected index
+	 */
+	private static final String STATE_SELECTED_INDEX = "roomNumberDialog.selectedIndex";
+	
+	/**
 	 * List view item
 	 */
 	ListView listView;
@@ -39,16 +54,23 @@
 	 * Current selected index
 	 * 
 	 * *NOTE* This value is working with start room
+	 * 
+	 * It is restored from the saved state, or else from the arguments, when the dialog is recreated.
 	 */
 	int selectedIndex = 0;
 	
 	/**
 	 * Start room
+	 * 
+	 * It is restored from the arguments when the dialog is recreated.
 	 */
 	private int startRoom = 1;
 	
 	/**
 	 * Construct method
+	 * 
+	 * Also used by the framework when the dialog is recreated; values given to the other
+	 * constructor come back from the arguments in onCreate.
 	 */
 	public RoomNumberDialog()
 	{
@@ -64,10 +86,15 @@
 	{
 		super();
 		
-		// These values are not saved in arguments, so a dialog rebuilt through the no-argument
-		// constructor falls back to index 0 and start room 1.
+		// Kept in the fields for immediate use and in the arguments so that a dialog rebuilt
+		// through the no-argument constructor after recreation gets the same values back.
 		this.selectedIndex = selectedIndex;
 		this.startRoom = startRoom;
+		
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_SELECTED_INDEX, selectedIndex);
+		arguments.putInt(ARG_START_ROOM, startRoom);
+		setArguments(arguments);
 	}
 	
 	/**
@@ -91,6 +118,26 @@
 	}
 	
 	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Without arguments the field defaults stay, as for a plain no-argument dialog.
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			startRoom = arguments.getInt(ARG_START_ROOM, startRoom);
+			selectedIndex = arguments.getInt(ARG_SELECTED_INDEX, selectedIndex);
+		}
+		
+		// A selection kept from before recreation wins over the one passed in at construction.
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+	
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -106,6 +153,14 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
 		// The listener gets the list position, not the room count. With startRoom 3, tapping
